The collection screen test checks removal from the knowledge tab only, although every tab offers removal through the context menu. Nothing checks that removing a video item sends its id, updates the stored collect count and shortens only the video list. The test also never confirms which row a removal took out, and it never confirms that opening a knowledge item skips the video details request. The request and wait setup sits inline, so a second scenario would have to copy it. Cover video removal too, and pin down these outcomes.

The single test method does everything in one run. It logs in, stubs one two-item reply for myv2/collect, builds the activity and checks that the two tab requests carry infotype 3 and 2. It waits until both list views hold two rows. After that it opens a video row, switches to the knowledge tab, opens a knowledge row and finally removes knowledge row 1 through the context menu. The end of the method checks that the knowledge adapter drops to 1 row and the video adapter stays at 2.

The header comment says that removing an item shortens only the list it came from. Only one direction of that promise is tested. Removal from the video tab is never exercised. A fault there would go unnoticed: a removal request for the wrong id, a collect_count left unchanged, or the knowledge list shortened instead. That is the main gap I want to close, and it needs its own scenario. Folding it into the existing method would leave both removals depending on one shared collect_count and on the order of two stubbed collectvideo replies.

A second test needs exactly the same setup: backend, login, the two-item reply, building the activity, the infotype set check and the wait for both adapters to reach 2 rows. I move all of that into a private helper that returns the activity. A small static helper fetches the list view of a given fragment index through getSupportFragmentManager().getFragments() and R.id.lv. Both tests then start with the same line. The infotype assertion keeps running in both, so no check is dropped or loosened. The existing test still needs the tabs list for its isHidden check, so it keeps that local next to the two list views. The comment about fragment 0 being the video tab stays with it. The explanatory comments about the shared reply and the either-order requests move into the helper along with the code they describe.

Parameterising one test over the tab index is another option, but the two tabs behave differently when a row is opened. The video tab sends videoparticulars and then starts ActivityJKBKDetail. The knowledge tab starts ActivityBKWebView straight away with the zhiId in the "id" extra. A shared body would need branches for both. Two plain methods with a shared setup read better and match the style of the file.

The existing checks also do not say which row a removal took out. After removing knowledge row 1, a count of 1 would also appear if the code removed row 0 by mistake. To pin this down, the existing test opens the remaining knowledge row 0 afterwards and expects the web view intent to carry "z1". Under the present lines, removal of z2 leaves z1 at position 0, so a correct implementation yields "z1". A wrong-row removal would leave z2 there and fail the check. This reads the next started activity from the shadow, as the knowledge click already does. It relies on waitForStarted having probably consumed the detail intent from the same queue, which I still have to check against AppTest.

The comment before the knowledge click says that no request is sent, but nothing asserts it. I add a check that Backend.requests for "/newhomev2/videoparticulars" still has size 1 after the knowledge click. That single entry is the request from the earlier video click. A knowledge click that wrongly went through the video details path would raise it to 2.

The new video-removal test removes video row 0 through showContextMenuForChild and clickOnItem(0) on the latest alert dialog, the same way the knowledge removal does. It expects the collectvideo request to carry id "z1". The stubbed reply uses collect_count 4 instead of 5. GreenCubeApplication.collect_count is a static field and may keep its value between tests in the same sandbox. A distinct value means the wait really proves that this reply was copied, and not a value left over from the other test. After that, the video adapter must hold 1 row and the knowledge adapter must still hold 2, which mirrors the existing final assertions.

To show that z1 and not z2 left the video list, the new test opens the remaining video row 0. It expects videoparticulars with id "z2", followed by the start of ActivityJKBKDetail. With a correct removal, position 0 now holds z2. If the wrong row went, the request would carry "z1". Only one videoparticulars request happens in this test, so waitForRequest cannot pick up an older one.

Edge cases are limited. getChildAt(0) on the video list depends on layout having happened. The existing test already relies on getChildAt(1) of the knowledge list after the same setup, so the video list is probably laid out too. In the new test the video tab is the one shown, because no tab switch happens, and the existing test opens video rows in that same state. The adapter counts are read right after collect_count changes, as in the existing method. That suggests the list is updated in the same reply handler before or together with the count. If that turns out to be racy, the same wait style would apply. No production behaviour changes. Only the header comment needs mending, so that it says removal is covered from both tabs and that the remaining row is checked.

@@ -3,7 +3,8 @@
  * infotype 3 and one with infotype 2. Video items request videoparticulars before opening the
  * detail screen. Knowledge items open the web view directly with their zhiId. Removing an item
  * through the context menu calls collectvideo, copies collect_count into GreenCubeApplication and
- * shortens only the list it came from.
+ * shortens only the list it came from. Removal is checked from both tabs, and the row left behind
+ * is opened to show that the right item went.
  */
 package com.qualafen.greencube.activity.myself;
 
@@ -38,25 +39,11 @@
 
     @Test
     public void videoAndKnowledgeTabsOpenAndRemove() throws Exception {
-        AppTest.backend();
-        AppTest.login("{token:'tk',data:{id:'u1'}}");
-        // Both tab requests get this same two-item reply, so each list ends with 2 rows.
-        Backend.reply("/myv2/collect", "{result:'ok',pagecount:1,data:[{zhiId:'z1',zhiName:'降压操',collectDateString:'2024-05-06'},"
-                + "{zhiId:'z2',zhiName:'少盐饮食'}]}");
-        ActivityMyselfMyCollection activity = Robolectric.buildActivity(ActivityMyselfMyCollection.class, new Intent()).setup().get();
-        AppTest.waitFor(() -> Backend.requests("/myv2/collect").size() == 2);
-        List<Backend.Request> lists = Backend.requests("/myv2/collect");
-        // Compared as sets because the two tab requests may arrive in either order.
-        assertEquals(new HashSet<String>(Arrays.asList("3", "2")),
-                new HashSet<String>(Arrays.asList(lists.get(0).params.get("infotype"), lists.get(1).params.get("infotype"))));
-        AppTest.waitFor(() -> AppTest.texts(activity).contains("降压操"));
+        ActivityMyselfMyCollection activity = openWithTwoItemsPerTab();
         // The test treats fragment 0 as the video tab and fragment 1 as the knowledge tab.
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        ListView videos = (ListView) tabs.get(0).getView().findViewById(R.id.lv);
-        ListView knowledge = (ListView) tabs.get(1).getView().findViewById(R.id.lv);
-        // Waits until both tabs have bound both rows before any click, since the rows come from
-        // the replies.
-        AppTest.waitFor(() -> videos.getAdapter().getCount() == 2 && knowledge.getAdapter().getCount() == 2);
+        ListView videos = tab(activity, 0);
+        ListView knowledge = tab(activity, 1);
 
         Backend.reply("/newhomev2/videoparticulars", "{result:'ok'}");
         videos.performItemClick(null, 0, 0);
@@ -74,6 +61,8 @@
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityBKWebView.class.getName(), article.getComponent().getClassName());
         assertEquals("z2", article.getStringExtra("id"));
+        // Only the earlier video click reached videoparticulars.
+        assertEquals(1, Backend.requests("/newhomev2/videoparticulars").size());
 
         // A knowledge item is also removed through the collectvideo path, and its reply sets
         // collect_count to 5.
@@ -85,5 +74,57 @@
         assertEquals(1, knowledge.getAdapter().getCount());
         // The video tab keeps both rows, since removal touches only the knowledge list.
         assertEquals(2, videos.getAdapter().getCount());
+        // The row left in the knowledge list is z1, so opening it passes z1 to the web view.
+        knowledge.performItemClick(null, 0, 0);
+        Intent remaining = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityBKWebView.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("z1", remaining.getStringExtra("id"));
+    }
+
+    @Test
+    public void videoTabRemoveKeepsKnowledgeRows() throws Exception {
+        ActivityMyselfMyCollection activity = openWithTwoItemsPerTab();
+        ListView videos = tab(activity, 0);
+        ListView knowledge = tab(activity, 1);
+
+        // Removes the first video row; a distinct collect_count shows this reply was applied.
+        Backend.reply("/myv2/collectvideo", "{result:'ok',data:{collect_count:4}}");
+        videos.showContextMenuForChild(videos.getChildAt(0));
+        ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(0);
+        assertEquals("z1", AppTest.waitForRequest("/myv2/collectvideo").params.get("id"));
+        AppTest.waitFor(() -> GreenCubeApplication.collect_count == 4);
+        assertEquals(1, videos.getAdapter().getCount());
+        // The knowledge tab keeps both rows, since removal touches only the video list.
+        assertEquals(2, knowledge.getAdapter().getCount());
+
+        // The row left in the video list is z2, so opening it asks videoparticulars for z2.
+        Backend.reply("/newhomev2/videoparticulars", "{result:'ok'}");
+        videos.performItemClick(null, 0, 0);
+        assertEquals("z2", AppTest.waitForRequest("/newhomev2/videoparticulars").params.get("id"));
+        assertEquals(ActivityJKBKDetail.class.getName(), AppTest.waitForStarted().getComponent().getClassName());
+    }
+
+    private ActivityMyselfMyCollection openWithTwoItemsPerTab() throws Exception {
+        AppTest.backend();
+        AppTest.login("{token:'tk',data:{id:'u1'}}");
+        // Both tab requests get this same two-item reply, so each list ends with 2 rows.
+        Backend.reply("/myv2/collect", "{result:'ok',pagecount:1,data:[{zhiId:'z1',zhiName:'降压操',collectDateString:'2024-05-06'},"
+                + "{zhiId:'z2',zhiName:'少盐饮食'}]}");
+        ActivityMyselfMyCollection activity = Robolectric.buildActivity(ActivityMyselfMyCollection.class, new Intent()).setup().get();
+        AppTest.waitFor(() -> Backend.requests("/myv2/collect").size() == 2);
+        List<Backend.Request> lists = Backend.requests("/myv2/collect");
+        // Compared as sets because the two tab requests may arrive in either order.
+        assertEquals(new HashSet<String>(Arrays.asList("3", "2")),
+                new HashSet<String>(Arrays.asList(lists.get(0).params.get("infotype"), lists.get(1).params.get("infotype"))));
+        AppTest.waitFor(() -> AppTest.texts(activity).contains("降压操"));
+        // Waits until both tabs have bound both rows before any click, since the rows come from
+        // the replies.
+        AppTest.waitFor(() -> tab(activity, 0).getAdapter().getCount() == 2 && tab(activity, 1).getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    private static ListView tab(ActivityMyselfMyCollection activity, int index) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        return (ListView) tabs.get(index).getView().findViewById(R.id.lv);
     }
 }
